When a PopupMenuWindow has animations set, only its content moves. The dark background appears at full strength the moment the menu opens, and on dismiss it stays at full strength until the content has gone, then vanishes in a single frame. The menu therefore seems to flash. The background should fade in while the content comes in and fade out while it leaves, over about the same time. A dismiss or a show that interrupts a running animation must not leave the background at a wrong strength. Popups without animations must look exactly as they do now.

The window paints its dim by handing setBackgroundDrawable a ColorDrawable of 0x80000000 once, in the constructor. Nothing touches that drawable afterwards. The animations, on the other hand, are started on getContentView(), both in animateIn and at the end of dismiss. The dim belongs to the popup's background and not to the content, so a slide of the content can't carry it along.

The effect on opening is that the first frame already has the half-transparent black while the content is still on its way in. On closing it is worse. The dismiss override sets dismissing, starts the out animation and closes the window only in onAnimationEnd. The dim keeps its 0x80 alpha for that whole time and disappears together with the window. The publish menu on the home screen sets push_top_in and push_top_out, so it shows both jumps each time it is used.

One way out is a fade on the window itself through an animation style. That would fade the content together with the dim, and the window only leaves after the out animation has finished, so the two would run one after the other. Another way is to drop the background and expect every content layout to bring its own dim, which pushes this class's job onto its callers. Keeping the ColorDrawable in a field and moving its alpha is the smallest thing that treats the dim separately from the content.

For the movement I use a ValueAnimator from the platform. I considered wrapping the loaded animation in a set with a second part that drives the drawable, but that puts a new outer animation around whatever the resource defines, and outer settings such as fill behaviour could then differ from what the resource asks for. With a separate animator the content animation is still loaded and started as before, and its end still decides when the window closes.

The level I animate runs from 0 to 255 and is the alpha given to the drawable. ColorDrawable scales the colour's own alpha by it, so 255 gives the 0x80 we have now and 0 gives nothing. I keep the level in a field of my own, because reading the alpha back from the drawable returns the scaled value, and starting a new fade from that would make it jump.

Take an in animation that lasts 300 ms, purely as an example. Today the dim's alpha is 0x80 from the first frame, and it is still 0x80 on the last frame of the way out. With the fade, the level is 0 when the window opens, reaches 127 at the halfway point, which is an alpha of about 0x40, and ends at 255. On dismiss it runs from 255 down to 0 while the content leaves, so the closing of the window has little or no dim left to remove.

Interruptions are the reason for a level and not just two fixed fades. If dismiss comes halfway through the opening, a fade that always began at 255 would first make the screen darker and then lighter. Starting from the current level, it goes from about 127 to 0. The same rule covers a second show on a popup that is already open: the content animation replays as it does today, and the dim goes from 255 to 255, which nobody sees.

A show during a pending dismiss goes through beforeShow, which clears the content's animation and closes the window first. At that point the fade towards 0 has to stop as well, or it would go on pulling the dim of the new window down. For that reason all real closes go through one small method that cancels the fade and then calls super.dismiss. The clearing may itself trigger onAnimationEnd, so that method can run twice in a row. That is harmless, because the second run finds no fade and an already closed popup.

The level also has to be reset for each opening, since an animated dismiss leaves it at 0. I do this in beforeShow, and only when the window is not showing. With an in animation the start level is 0, and without one it is 255. Doing it at close time instead would risk a dark flash if the system still draws the window on its way out. The second case matters if someone sets an out animation only: without the reset, the second opening would have no dim at all.

For the fade's length I take the larger of getDuration and computeDurationHint on the loaded animation. For an animation set, the first respects a duration given on the set, while the second includes the start offsets of its parts. Neither covers every possible resource, so the two movements may end slightly apart. That is acceptable, because the window still closes on the content's end and the close stops whatever remains of the fade. If the user has turned animator durations off in the system settings, the dim simply jumps to its target.

Callers need no change. The circle info popup and the daily recommend popup are created without a setAnimations call, so they open at level 255 and close at once, which is their present look. Popups with animations will visibly differ, which is the purpose, and the comment on setAnimations should say that the dim follows. One thing to know is that a popup whose background someone replaces after construction will not get the fade, because it works on the drawable created here. That is probably not done anywhere.

A test should pin down the levels at the edges. After a show with an in animation has run out, the background's alpha should be 0x80, and after a completed animated dismiss followed by another show, it should get back there. A show in the middle of a dismiss should end at 0x80 with the window open, and should stay there once the old fade would have finished. A popup without animations should have 0x80 right after the show call, including when only an out animation is set and the popup has been dismissed before.

@@ -2,10 +2,13 @@
  * A full-screen, focusable PopupWindow on a dimmed background that plays optional animations on
  * its content. When an out animation applies, dismiss sets dismissing and leaves the real dismiss
  * to the animation's end. A show call made meanwhile first ends that pending dismiss at once, so
- * the window can be shown again. The dismissing flag is the state these paths share.
+ * the window can be shown again. The dim fades over about the same time as the content's
+ * animation, always from the level it has at that moment. The dismissing flag and the level of
+ * the dim are the state these paths share.
  */
 package net.milalio.milalio.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -20,7 +23,23 @@
  */
 public class PopupMenuWindow extends PopupWindow {
 
+    /**
+     * The levels of the dim, as drawable alpha. They scale the alpha of the dim's own colour, so
+     * DIM_FULL shows that colour as it is.
+     */
+    private static final int DIM_NONE = 0;
+    private static final int DIM_FULL = 255;
+
     private final Context context;
+    private final ColorDrawable dim;
+    /**
+     * The present level of the dim, between DIM_NONE and DIM_FULL.
+     */
+    private int dimLevel = DIM_FULL;
+    /**
+     * The last started fade of the dim, or null when none was started since the last close.
+     */
+    private ValueAnimator dimFade;
     private int inAnimRes;
     private int outAnimRes;
     /**
@@ -38,11 +57,13 @@
         setFocusable(true);
         setOutsideTouchable(true);
         // 0x80 alpha makes the black background about half transparent.
-        setBackgroundDrawable(new ColorDrawable(0x80000000));
+        dim = new ColorDrawable(0x80000000);
+        setBackgroundDrawable(dim);
     }
 
     /**
-     * The animations (anim resources) of the content on show and on dismiss; 0 for none.
+     * The animations (anim resources) of the content on show and on dismiss; 0 for none. The
+     * dimmed background fades in and out along with them; without an animation it changes at once.
      */
     public void setAnimations(int inAnim, int outAnim) {
         this.inAnimRes = inAnim;
@@ -55,14 +76,58 @@
             // animation skips its own dismiss.
             getContentView().clearAnimation();
             dismissing = false;
-            // super.dismiss closes the window directly, without the animated override.
-            super.dismiss();
+            close();
         }
+        if (!isShowing()) {
+            // An animated dismiss leaves the dim faded out, so each opening sets its start level.
+            setDimLevel(inAnimRes == 0 ? DIM_FULL : DIM_NONE);
+        }
+    }
+
+    /**
+     * Closes the window directly, without the animated override, and stops a running fade.
+     */
+    private void close() {
+        cancelDimFade();
+        super.dismiss();
+    }
+
+    private void setDimLevel(int level) {
+        dimLevel = level;
+        dim.setAlpha(level);
+    }
+
+    private void cancelDimFade() {
+        if (dimFade != null) {
+            dimFade.cancel();
+            dimFade = null;
+        }
+    }
+
+    /**
+     * Fades the dim from its present level to the target while the content's animation runs.
+     */
+    private void fadeDim(int target, Animation contentAnimation) {
+        cancelDimFade();
+        dimFade = ValueAnimator.ofInt(dimLevel, target);
+        // For an animation set, only the hint counts the start offsets of its parts, and only
+        // getDuration knows a duration given on the set itself.
+        dimFade.setDuration(Math.max(contentAnimation.getDuration(),
+                contentAnimation.computeDurationHint()));
+        dimFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setDimLevel((Integer) animator.getAnimatedValue());
+            }
+        });
+        dimFade.start();
     }
 
     private void animateIn() {
         if (inAnimRes != 0 && getContentView() != null) {
-            getContentView().startAnimation(AnimationUtils.loadAnimation(context, inAnimRes));
+            Animation in = AnimationUtils.loadAnimation(context, inAnimRes);
+            fadeDim(DIM_FULL, in);
+            getContentView().startAnimation(in);
         }
     }
 
@@ -84,7 +149,7 @@
     public void dismiss() {
         // With no out animation, no content or no window showing, the popup closes at once.
         if (outAnimRes == 0 || getContentView() == null || !isShowing()) {
-            super.dismiss();
+            close();
             return;
         }
         // A repeated dismiss while the out animation runs is ignored.
@@ -104,7 +169,7 @@
                 // callback does not close the newly shown popup.
                 if (dismissing) {
                     dismissing = false;
-                    PopupMenuWindow.super.dismiss();
+                    close();
                 }
             }
 
@@ -112,6 +177,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        fadeDim(DIM_NONE, out);
         getContentView().startAnimation(out);
     }
 }
